Global.onCreate is one very long method that does every startup step inline: notification channels, transfer and backup wiring, night mode, app lock, service scanner, activity trackers and the dependency graph. State leaks from one stage into another. The eager-instance loop counter is declared near the top and only used at the very end, and one notification manager is null-checked five times in a row. That makes the startup order hard to read and risky to change. Each stage should be a clearly named step, with onCreate reading as the sequence. Behaviour and order must stay exactly the same.

Today onCreate runs every startup concern in one body, top to bottom. It fetches the notification service and turns anything that is not a NotificationManager into null. It then builds five NotificationChannel objects one after another, each followed by its own `notificationManager != null` check. After that it takes the shared TransferIntentionManager, resolves the application context and, if that context is non-null, wires the storage, backup, upload and download listeners plus the network and power callbacks. Night mode, the app lock, the NSD scanner and the activity trackers follow, and last comes the dependency graph.

The method works, but its shape hides its structure. The clearest symptom is `int index = 0`. It is declared right after the application context is resolved, and its comment has to explain that it stays 0 until the eager-instance loop at the very end. A second comment inside the graph block then has to re-assure the reader that it is still 0. A counter whose correctness depends on nothing touching it across roughly two hundred lines is exactly the kind of coupling a reader should not have to verify. The five channel blocks are the second symptom: the same null check appears five times, and each block differs only in an id and a string resource.

I want onCreate to become a short list of calls, one per stage, in the same order as today. Each stage becomes a private method. The order is what matters most here. The comment on the trackers says Application invokes activity lifecycle callbacks in registration order: the app lock tracker, then ActivityTracker, then AppLifecycleTracker. The login handler must have its application set before its navigator and repository go into the graph. A top-level sequence of named calls makes that ordering visible in one place rather than implicit in line positions, so I state it in a short comment above the calls.

The code suggests another way: split only the graph block and leave the rest inline. That would fix the stray counter but keep the other six stages tangled, so I split every stage. I also avoid reindenting the two big guarded blocks. The transfer wiring stays inside its `if (appContext != null)` and the graph stays inside `if (Global.componentRegistry == null)`. They just sit inside their own methods now, so their bodies keep their indentation and their comments stay accurate. The guard conditions remain exactly as they are.

For the channels, I replace the five blocks with two parallel arrays, one of ids and one of name resources, and a loop that creates each channel. The ids keep their exact strings and order: "AiData", "upload", "download", "file_backup", "mediaBackup". The resource names keep their pairing: app_name, task_title_upload, task_title_download, file_backup_title_back_up_files and media_backup_title_photo_backup. Importance stays 2. Notifications elsewhere name these ids, so they must not change.

Instead of checking the manager five times, the method returns early when the manager is null. The one visible difference is that with a null manager we no longer construct throwaway NotificationChannel objects or resolve their strings. Neither has any effect when nothing is created, so no caller can notice it.

The locals that crossed stage boundaries need a home. `notificationManager` belongs entirely to the channel step. `transferManager` and the context lookups move into the wiring step. `getInstance` is still called before `getApplicationContext`, as today. `index` moves into the eager loop as a `for` counter. The size is still read once before the loop, and the holders are still created in list order: with two pending holders the old `while` visits indices 0 and 1 and then stops at 2, and the `for` does the same.

The comment about the size being read once stays, but the half about index still being 0 "because nothing else has changed it" becomes meaningless, so I drop it. The comment at the old declaration explaining its late use goes along with the declaration.

Two locals span stages that now live in different methods. The first is `lifecycleHub`. The app lock step reads it from `ProcessLifecycleOwner.get().getLifecycle()` and the scanner step observed the same object. I let the scanner step fetch it again the same way. ProcessLifecycleOwner is a process-wide singleton, so this should yield the same Lifecycle. The scanner still gets its `application` and `serviceTypes` before it is added as an observer, so the comment about that ordering stays true.

The second is `loginHandler`. The tracker step sets its `application`, and the graph step reads its `navigator` and `repository`. I have the tracker step return it and pass it into the graph step. This keeps one read of `SettingsRegistry.loginStatusHandler` rather than two, and it makes the dependency explicit in onCreate's signature-level flow. LoginStatusHandler reads `this.application` back as a Global. It still gets the same instance, set at the same point in the sequence.

Some comments had become wrong or need to point at the new layout, so I fix them. The skip comment on the wiring guard said that the setup "after this block" still runs. That setup is now in later steps called from onCreate, so it should say so. The getSystemService comment said that "each channel creation below is skipped". With the early return the whole step is skipped, and the comment should say that. The file header says onCreate runs a fixed sequence; I add that each step is its own method. The tracker comment about callback order stays valid, because the app lock step runs before the tracker step, and I note where that first registration happens.

Nothing public changes. `componentRegistry` keeps its name, type and static placement. onCreate keeps its signature and `getWorkManagerConfiguration` is untouched. The class keeps its name, so code that takes a Global, such as a preferences lookup keyed on it, still compiles. Every new method is private.

Failure behaviour also stays the same. If a holder's `create` throws, the exception still escapes before `Global.componentRegistry` is assigned, and it now propagates through the graph step and out of onCreate. The field therefore stays null, as its comment says.

A test should pin down the order. Under Robolectric, after onCreate the notification manager should hold the five channels with their ids and importance LOW. The registered activity callbacks should start with the AppLockManager instance, then an ActivityTracker, then AppLifecycleTracker.INSTANCE. `LauncherActivity` should be among the exempt activities. The scanner's `serviceTypes` should equal the single "_VELVEZA_ADM._tcp." entry. `componentRegistry` should be non-null, and a second onCreate in the same process should leave the same registry instance in place. A case with a stubbed null notification service should still finish onCreate without error and still build the registry.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state once, when the application process starts. onCreate runs a fixed
- * sequence. It creates five low-importance notification channels and attaches storage, backup,
+ * sequence of steps, one private method each. It creates five low-importance notification
+ * channels and attaches storage, backup,
  * upload and download listeners to their shared managers. It registers network and power-change
  * callbacks, applies the saved night mode, and hooks the app lock, the service scanner and the
  * lifecycle trackers into the process. Last, it builds the dependency graph into the static
@@ -95,8 +96,24 @@
     public final void onCreate() {
         super.onCreate();
 
+        // Each step runs once, in this order. The order matters: the app lock tracker must be
+        // registered before the other activity callbacks, and the login handler gets its
+        // application before its navigator and repository go into the dependency graph.
+        createNotificationChannels();
+        wireTransfersAndBackups();
+        applyNightMode();
+        installAppLock();
+        startServiceScanner();
+        LoginStatusHandler loginHandler = registerActivityTrackers();
+        buildComponentRegistry(loginHandler);
+    }
+
+    /**
+     * Creates the app's five notification channels, all at low importance.
+     */
+    private void createNotificationChannels() {
         // getSystemService can return null or an object of another type; the instanceof check
-        // turns anything but a NotificationManager into null, so each channel creation below is
+        // turns anything but a NotificationManager into null, so the channel creation below is
         // skipped instead of failing.
         Object notificationService = this.getSystemService("notification");
         NotificationManager notificationManager;
@@ -105,40 +122,29 @@
         } else {
             notificationManager = null;
         }
+        if (notificationManager == null) {
+            return;
+        }
 
         // Importance 2 is NotificationManager.IMPORTANCE_LOW, so posts on these channels appear
         // without sound. Each id string is the channel id that notifications must name to use the
-        // channel.
-        NotificationChannel appChannel = new NotificationChannel("AiData",
-                this.getString(R.string.app_name), 2);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(appChannel);
-        }
-
-        NotificationChannel uploadChannel = new NotificationChannel("upload",
-                this.getString(R.string.task_title_upload), 2);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(uploadChannel);
-        }
-
-        NotificationChannel downloadChannel = new NotificationChannel("download",
-                this.getString(R.string.task_title_download), 2);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(downloadChannel);
-        }
-
-        NotificationChannel fileBackupChannel = new NotificationChannel("file_backup",
-                this.getString(R.string.file_backup_title_back_up_files), 2);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(fileBackupChannel);
-        }
-
-        NotificationChannel mediaBackupChannel = new NotificationChannel("mediaBackup",
-                this.getString(R.string.media_backup_title_photo_backup), 2);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(mediaBackupChannel);
-        }
-
+        // channel, and sits at the same position as its name resource.
+        String[] channelIds = {"AiData", "upload", "download", "file_backup", "mediaBackup"};
+        int[] channelNames = {R.string.app_name, R.string.task_title_upload,
+                R.string.task_title_download, R.string.file_backup_title_back_up_files,
+                R.string.media_backup_title_photo_backup};
+        for (int i = 0; i < channelIds.length; i++) {
+            NotificationChannel channel = new NotificationChannel(channelIds[i],
+                    this.getString(channelNames[i]), 2);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Attaches the transfer and backup listeners to their shared managers and registers the
+     * network and power-change callbacks.
+     */
+    private void wireTransfersAndBackups() {
         // The one TransferIntentionManager instance is shared by the transfer notifier, the
         // download listener, the upload notifier, the service notifier and the network callback
         // below.
@@ -146,11 +152,8 @@
         Context context = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
         Context appContext = context.getApplicationContext();
-        // index is also the counter of the eager-instance loop at the end of this method and stays
-        // 0 until then.
-        int index = 0;
-        // With no application context, all transfer and backup wiring is skipped; the theme, app
-        // lock, scanner and dependency graph setup after this block still run.
+        // With no application context, all transfer and backup wiring is skipped; onCreate still
+        // goes on to the theme, app lock, scanner and dependency graph steps.
         if (appContext != null) {
             CacheClearer cacheClearer = CacheClearer.INSTANCE;
             Context backupContext = appContext.getApplicationContext();
@@ -279,7 +282,12 @@
             TransferIntentionManager.setDownloadIntention(appContext, true);
             TransferIntentionManager.setUploadIntention(appContext, true, false);
         }
-
+    }
+
+    /**
+     * Applies the saved theme mode as the AppCompat default night mode.
+     */
+    private void applyNightMode() {
         ThemePreferencesLock themeApi = ThemePreferences.LOCK;
         Context themeContext = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(themeContext, "getApplicationContext(...)");
@@ -296,7 +304,13 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
-
+    }
+
+    /**
+     * Attaches the shared app lock tracker to the process lifecycle and the activity callbacks,
+     * and exempts the launcher from it.
+     */
+    private void installAppLock() {
         // Creates the shared AppLockManager on first use and stores it in the static INSTANCE, so
         // later reads get the same object.
         AppLockManager tracker = AppLockManager.INSTANCE;
@@ -321,7 +335,15 @@
         ArrayList launcherClasses = CollectionUtils.arrayListOf(new Class[]{LauncherActivity.class});
         // Exempts LauncherActivity from the app lock, as the lock screen itself is.
         launcherTracker.exemptActivities.addAll(launcherClasses);
-
+    }
+
+    /**
+     * Points the service scanner at this application and its service type, then lets it follow
+     * the process lifecycle.
+     */
+    private void startServiceScanner() {
+        // ProcessLifecycleOwner is process-wide, so this is the lifecycle the app lock observes.
+        Lifecycle lifecycleHub = ProcessLifecycleOwner.get().getLifecycle();
         NsdServiceScanner scanner = NsdServiceScanner.Companion.getInstance();
         // The entry is a DNS-SD service type in the form _name._tcp. with its trailing dot.
         List serviceTypes = CollectionUtils.listOf("_VELVEZA_ADM._tcp.");
@@ -330,14 +352,29 @@
         // application and serviceTypes are set before the scanner observes the process lifecycle,
         // so its lifecycle callbacks already see them.
         lifecycleHub.addObserver(scanner);
-
+    }
+
+    /**
+     * Registers the remaining activity lifecycle callbacks and hands the application to the login
+     * handler, which it returns for the dependency graph step.
+     */
+    private LoginStatusHandler registerActivityTrackers() {
         // Application invokes activity lifecycle callbacks in the order they were registered: the
-        // app lock tracker first, then ActivityTracker, then AppLifecycleTracker.
+        // app lock tracker (registered by the app lock step) first, then ActivityTracker, then
+        // AppLifecycleTracker.
         this.registerActivityLifecycleCallbacks(new ActivityTracker());
         LoginStatusHandler loginHandler = SettingsRegistry.loginStatusHandler;
         loginHandler.getClass();
         loginHandler.application = this;
         this.registerActivityLifecycleCallbacks(AppLifecycleTracker.INSTANCE);
+        return loginHandler;
+    }
+
+    /**
+     * Builds the dependency graph from the login handler's navigator and repository, once per
+     * process.
+     */
+    private void buildComponentRegistry(LoginStatusHandler loginHandler) {
 
         Context moduleContext = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(moduleContext, "getApplicationContext(...)");
@@ -390,13 +427,11 @@
             InstanceCreationContext initializer = new InstanceCreationContext(owner.logger, owner.rootScope,
                     ClassRefs.of(Object.class), null);
 
-            // The size is read once, before the loop starts; index is still 0 here because nothing
-            // else has changed it.
+            // The size is read once, before the loop starts, and the holders are created in list
+            // order.
             int size = pending.size();
-            while (index < size) {
-                Object holder = pending.get(index);
-                index++;
-                ((SingleInstanceHolder) holder).create(initializer);
+            for (int index = 0; index < size; index++) {
+                ((SingleInstanceHolder) pending.get(index)).create(initializer);
             }
 
             // Converts nanoseconds to microseconds, and the log line then divides by 1000.0 for
@@ -411,7 +446,6 @@
             // The status screens' graph, with the navigator that takes them back into the app.
             MonitorSdkHolder.start(navigator);
         }
-
     }
 
     @Override
